The level one lights and the train approach signal follow only the system clock. Anyone building or checking a level has to wait for the right minute of the hour, or for second 1, to see a given state, and it soon passes. Let other code in the mod hold the schedule at a chosen minute and second, ask whether it is held, and let it go again. Out-of-range times should be refused with a warning. Without a hold, the schedule stays as it is, except that each run should judge minute and second from one moment.

The procedure has one source of time. Each of the six minute checks and the single second check calls Calendar.getInstance() for itself, and nothing in the dependencies map or the class can put another time in its place. The class comment says every tick's end phase is forwarded to executeProcedure, so the flags are constantly rewritten from the real clock. Someone who wants to look at a level with the lights off has to be there between minutes 20 and 29 or 40 and 49, or around the top of the hour.

That constant rewriting also decides what kind of option is useful. Passing a time through the dependencies map for one call looks like the smallest step, but its effect would last until the next world tick, when the subscriber runs the procedure again with the system clock and overwrites both flags. The choice has to live somewhere the tick-driven run also consults, so I keep it as static state in this class, with public methods to set it, clear it and ask about it.

Forcing the two flags directly is another possibility: lights on, lights off, signal on. I prefer to hold the time. The schedule is already a function of minute and second, so a held time goes through exactly the same thresholds as a running one, and what a builder sees is what players see at that moment. Separate overrides would need their own precedence over the cascade and could show combinations the schedule does not produce at that moment.

I store the hold as one number, the second of the hour, with -1 meaning that there is no hold. Two separate fields for minute and second could be read halfway through a change, giving the old minute with the new second. One volatile int avoids that even if the methods are called from a thread other than the one ticking the world. Each run copies it into a local first, so a release in the middle of a run cannot turn the value into -1 between the test and the division.

Take a hold at minute 35, second 1. The stored value is 35 times 60 plus 1, which is 2101; dividing gives 35 back and the remainder is 1. The cascade then writes true at the 10 threshold, false at 20 and true at 30, and stops matching, so l1lightstate ends true and trainapproachsignal is true as well. With the present lines that combination exists only while the system clock shows second 1 of a minute in which the lights are on. With a hold, every run produces it until the hold is released.

Without a hold, take a clock at minute 47, second 30. The present checks write true, false, true and false in turn, leaving the lights off, and the signal is false because the second is not 1. The new lines read the same 47 and 30 into locals and pass through the same comparisons, so the result is the same. The thresholds, their order and the values they write do not move.

Once minute and second are locals, it makes sense to fill both from one Calendar, and that removes a small flaw in the running clock. Suppose a run starts in the last instant of minute 59. The check at 50 can read 59 and write true, and the check at 59 can then read 0 and be skipped. Minutes 0 to 9 match no threshold and keep the previous value, so the lights would stay on after the hour instead of off. With one reading, the run sees either 59 throughout and ends false, or 0 throughout and leaves the earlier false alone. The comment that explains the repeated reads has to go, since it would no longer be true.

The same rule about minutes 0 to 9 has a consequence for holds. Holding at minute 5 does not switch the lights off; it leaves them as they were. I could treat that range as off while a hold is active, but then a held minute 5 would behave differently from a real one, and the point of the hold is that they match. I keep the rule and state it on the method. Anyone who wants the lights off can hold at minute 20, 40 or 59.

Input outside 0 to 59 needs an answer, because minute 12 with second 75 would otherwise quietly turn into minute 13, second 15, and a negative minute could land on the value that means no hold. The procedure already deals with a missing world by logging a warning and returning, so I do the same here: the message carries the two numbers, and whatever hold or running clock was in force stays in force. Throwing from a method that a command may well call would be harsher than the rest of this code.

There are limits to accept. The hold covers every world at once and is not saved, so a restart returns to the system clock, which seems right for something meant for building and checking. A hold at second 1 keeps trainapproachsignal true on every tick rather than for one second per minute. Whatever reacts to that flag probably expects a short pulse, so it still has to be checked how it copes with a long one.

A test should pin the values at the edges with holds, since these no longer depend on when the test runs: 10:00 on, 19:59 on, 20:00 off, 58:59 on, 59:00 off, and 5:00 leaving either starting value untouched. It should check the signal at seconds 0, 1 and 2. It should also confirm that a refused time such as 60:00 leaves an earlier hold in place, and that releasing makes the query answer false.

@@ -2,7 +2,8 @@
  * Drives two world-wide flags from the real-time system clock on every world tick. A nested
  * subscriber forwards each tick's end phase to executeProcedure. That method sets l1lightstate
  * from the current minute and trainapproachsignal from the current second in the world's
- * MapVariables, syncing after each write.
+ * MapVariables, syncing after each write. holdClock pins that minute and second to a chosen time
+ * in place of the system clock, until releaseClock is called.
  */
 package net.ixrevio.faithful.procedures;
 
@@ -36,6 +37,37 @@
 		}
 	}
 
+	/**
+	 * Second of the hour the schedule is held at, or -1 while it follows the system clock. One
+	 * field carries both parts, so a run never mixes an old minute with a new second.
+	 */
+	private static volatile int heldSecondOfHour = -1;
+
+	/**
+	 * Holds the schedule at the given minute and second of the hour, in every world, until
+	 * releaseClock is called or the game stops. Each following run sets the flags as it would at
+	 * that moment. Minutes 0 to 9 leave l1lightstate as it is, just as on the running clock.
+	 * A value outside 0 to 59 is logged and changes nothing.
+	 */
+	public static void holdClock(int minute, int second) {
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			FaithfulbackroomsMod.LOGGER.warn("Ignored clock hold at minute " + minute + ", second " + second + " for procedure Light1cycle!");
+			return;
+		}
+		heldSecondOfHour = minute * 60 + second;
+	}
+
+	/**
+	 * Ends a hold, so that the next run follows the system clock again.
+	 */
+	public static void releaseClock() {
+		heldSecondOfHour = -1;
+	}
+
+	public static boolean isClockHeld() {
+		return heldSecondOfHour >= 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -43,8 +75,20 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Light state toggles every ten minutes of the real-time clock
-		if (Calendar.getInstance().get(Calendar.MINUTE) >= 10) {
+		// The time is taken once per run, so every check below sees the same moment
+		int heldAt = heldSecondOfHour;
+		int minute;
+		int second;
+		if (heldAt >= 0) {
+			minute = heldAt / 60;
+			second = heldAt % 60;
+		} else {
+			Calendar now = Calendar.getInstance();
+			minute = now.get(Calendar.MINUTE);
+			second = now.get(Calendar.SECOND);
+		}
+		// Light state toggles every ten minutes of the running or held clock
+		if (minute >= 10) {
 			{
 				boolean _setval = true;
 				FaithfulbackroomsModVariables.MapVariables.get(world).l1lightstate = _setval;
@@ -54,45 +98,45 @@
 		// The minute checks cascade with no else, so the last threshold reached wins. At minute 35
 		// the value is set true, then false, then true, leaving true. Minutes 0 to 9 match none
 		// and keep the previous value, and minute 59 ends false.
-		if (Calendar.getInstance().get(Calendar.MINUTE) >= 20) {
+		if (minute >= 20) {
 			{
 				boolean _setval = false;
 				FaithfulbackroomsModVariables.MapVariables.get(world).l1lightstate = _setval;
 				FaithfulbackroomsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if (Calendar.getInstance().get(Calendar.MINUTE) >= 30) {
+		if (minute >= 30) {
 			{
 				boolean _setval = true;
 				FaithfulbackroomsModVariables.MapVariables.get(world).l1lightstate = _setval;
 				FaithfulbackroomsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if (Calendar.getInstance().get(Calendar.MINUTE) >= 40) {
+		if (minute >= 40) {
 			{
 				boolean _setval = false;
 				FaithfulbackroomsModVariables.MapVariables.get(world).l1lightstate = _setval;
 				FaithfulbackroomsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if (Calendar.getInstance().get(Calendar.MINUTE) >= 50) {
+		if (minute >= 50) {
 			{
 				boolean _setval = true;
 				FaithfulbackroomsModVariables.MapVariables.get(world).l1lightstate = _setval;
 				FaithfulbackroomsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		if (Calendar.getInstance().get(Calendar.MINUTE) >= 59) {
+		if (minute >= 59) {
 			{
 				boolean _setval = false;
 				FaithfulbackroomsModVariables.MapVariables.get(world).l1lightstate = _setval;
 				FaithfulbackroomsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Each Calendar.getInstance call reads the clock again, so a minute or second boundary can
-		// fall between checks. trainapproachsignal is true on every tick during second 1 of each
-		// minute and false otherwise, and it is written and synced on every tick either way.
-		if (Calendar.getInstance().get(Calendar.SECOND) == 1) {
+		// trainapproachsignal is true on every tick during second 1 of each minute and false
+		// otherwise, and it is written and synced on every tick either way. A clock held at
+		// second 1 keeps it true until the hold ends.
+		if (second == 1) {
 			{
 				boolean _setval = true;
 				FaithfulbackroomsModVariables.MapVariables.get(world).trainapproachsignal = _setval;
